The analog filter accepts values it cannot work with. A sample count of zero or below can be set or loaded, and the filter then fails with an exception on its first sample, while an absurdly large count asks for an equally large buffer. Inputs far outside the 16 bit analog range can overflow the running total and leave the average wrong from then on. Out-of-range counts, whether set or loaded, and out-of-range inputs should be treated as the nearest usable value: 1 to 32768 samples, and the existing analog limits. Values within those ranges must behave as before.

The filter rests on two numbers that nobody checks: the sample count and the input. `setSampleNumber` stores whatever it is handed, and `getAnalogValue` casts its argument straight to `int`. Each has values that break the arithmetic behind them, and in both cases the trouble shows up later, away from the place where the bad value came in.

I take the count first. `getAnalogValue` compares `fParameters.length` with `fSampleNumber`, so the buffer is meant to hold exactly that many slots. With a count of 0 the matching buffer is empty. The counter goes to 1, the code reads `fParameters[fCounter - 1]`, which is slot 0, and an `ArrayIndexOutOfBoundsException` follows. A negative count is worse still, because no array can have that length, so creating the buffer fails outright. At the other end, a count near `Integer.MAX_VALUE` asks for roughly eight gigabytes of ints for one block.

Such counts are not far-fetched. The compiler that reads a device program sets the count to `(int) Math.pow(2, ...)` of a byte it takes from program memory. An exponent of 40 saturates to 2147483647, and a negative one, if that byte can be negative, truncates to 0. `read` also passes a stored integer directly to the setter, so a damaged file can deliver anything.

The input problem is quieter. The running total is a double, but the step added to it is `fAmplifiedX - fParameters[fCounter - 1]`, computed in `int` before it is widened. Take a count of 1, an input of -2000000000 and then one of 2000000000. The true difference is 4000000000, which wraps to -294967296, so the total becomes -2294967296 while the buffer holds 2000000000. The total is never summed afresh from the buffer, so that error stays until the running state is reset. With the limits in place the same two inputs count as -32768 and 32767, the difference is 65535, and the total ends at 32767, exactly what the buffer holds.

The class already declares the range it considers legal, in `AX_MIN_VALUE` and `AX_MAX_VALUE`, yet the line that takes the input ignores both. Limiting the input to those bounds therefore invents no new rule. I could instead widen the subtraction to double or long, which would cure the wrap-around alone, but the filter would still average values its own constants call impossible. Once the input is limited, the largest possible difference is 65535 and the `int` subtraction is safe as it stands, so I leave it alone and say why in the comment above it.

For the count I need bounds of my own. The lower one is 1: a single sample makes the average equal to the input, which is the mildest filter that still means something. For the upper one I choose 32768. The code that links a program for the device writes the count as a word and also derives an exponent from the length of its binary form, so the largest power of two that fits in 16 bits is a natural ceiling. It gives exponent 15, and the compiler turns 15 back into 32768. Even with every slot at an analog limit, the total stays around a billion, which a double holds exactly.

The obvious alternative is to throw an `IllegalArgumentException` from the setter. I decide against it because both the compiler and `read` go through that method, and one bad count would then probably stop a whole circuit from loading. Falling back to the default of 64 is another option, but it treats a count of 0 and a count of 100000 alike and lands far from both. The nearest bound is easier to predict and treats the count the same way as the input. The price is that `getSampleNumber` may return something other than what was passed in, so the setter's comment has to say so.

There is a route that skips the setter altogether. Java deserialization writes `fSampleNumber` directly, and neither the field's default nor the setter takes part. A private `readObject` that calls `defaultReadObject` and then applies the same limit closes it. It leaves the set of serialized fields untouched, so existing streams should still load. The transient state is not its business, and it does not try to rebuild it.

I consider checking the count inside `getAnalogValue` instead, as a single choke point. That would protect the average, but `getSampleNumber` would go on handing out the bad number to the settings panel and the linker. Holding the field valid from the moment a value enters serves every reader, and it keeps the per-sample path free of a check that would almost never matter.

Some odd inputs deserve a look. NaN fails both comparisons and reaches the cast, which yields 0, the same as today. Infinities now land on the analog limits instead of the extremes of `int`. A fractional value just past a bound, such as 32767.9, gives 32767 before and after. Values inside the range are still truncated by the same cast. A null count still fails on unboxing, as it does now.

What callers notice is confined to values outside the ranges. With 4 samples and an empty buffer, an input of 40000 makes the total 40000 and the average 10000 today; it will make the total 32767 and the average just under 8192. The documented example of 8 giving 2 is unaffected. A count of 0 followed by an input of 8 throws today and will return 8, since the count becomes 1.

Tests should pin the edges: counts of -5, 0, 1, 64, 32768 and 32769 read back as 1, 1, 1, 64, 32768 and 32768. A stored count of 0 should come back as 1 through `read` and through Java deserialization alike. For the input, the pair of huge opposite values with a count of 1 should return -32768 and then 32767, and an ordinary in-range sequence should produce the same averages as before.

@@ -13,6 +13,7 @@
 import DE.allevel.ad.logo.util.Util;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 
 
 public class AnalogFilterParameter extends Analog {
@@ -31,7 +32,19 @@
 	private final static transient int AX_MAX_VALUE = Short.MAX_VALUE;
 
 	/**
-	 * Defaults to 64 samples unless set otherwise or read from storage.
+	 * With a single sample the average is the input itself. A smaller count has no meaning.
+	 */
+	private final static int MIN_SAMPLE_NUMBER = 1;
+
+	/**
+	 * The largest power of two that fits in a 16 bit word.
+	 */
+	private final static int MAX_SAMPLE_NUMBER = 1 << 15;
+
+	/**
+	 * Defaults to 64 samples unless set otherwise or read from storage. Always lies between
+	 * MIN_SAMPLE_NUMBER and MAX_SAMPLE_NUMBER, because the buffer is allocated to this size and
+	 * the average divides by it.
 	 */
 	private int fSampleNumber;
 	{
@@ -57,6 +70,8 @@
 	 * The average always divides by the full sample count, so the output ramps up while the buffer
 	 * fills. Example with 4 samples starting from zeros: an input of 8 gives a total of 8 and an
 	 * output of 2.
+	 *
+	 * An input outside AX_MIN_VALUE to AX_MAX_VALUE counts as the nearest of the two.
 	 */
 	public double getAnalogValue(double ax) {
 		if(fParameters.length != fSampleNumber)
@@ -66,12 +81,13 @@
 			fFilterValue = 0;
 			fTotal = 0;
 		}
-		fAmplifiedX = (int) ax;
+		fAmplifiedX = limitInput(ax);
 
 		fCounter++;
 
 		// Subtracting the value about to be overwritten keeps fTotal equal to the sum of the
-		// buffer without summing it again.
+		// buffer without summing it again. Both operands are within the analog limits, so the
+		// int subtraction cannot overflow.
 		fTotal += fAmplifiedX - fParameters[fCounter - 1];
 
 		fParameters[fCounter - 1] = fAmplifiedX;
@@ -129,8 +145,36 @@
 		return fSampleNumber;
 	}
 
+	/**
+	 * A count outside MIN_SAMPLE_NUMBER to MAX_SAMPLE_NUMBER is replaced by the nearest of the
+	 * two, so getSampleNumber may return a different count than the one passed here.
+	 */
 	public void setSampleNumber(Integer sampleNumber) {
-		fSampleNumber = sampleNumber;
+		fSampleNumber = limitSampleNumber(sampleNumber);
+	}
+
+	private static int limitSampleNumber(int sampleNumber) {
+		if (sampleNumber < MIN_SAMPLE_NUMBER) {
+			return MIN_SAMPLE_NUMBER;
+		}
+		if (sampleNumber > MAX_SAMPLE_NUMBER) {
+			return MAX_SAMPLE_NUMBER;
+		}
+		return sampleNumber;
+	}
+
+	/**
+	 * Compares before the cast, so that huge values end at the analog limits and not at those of
+	 * int. NaN passes both comparisons and becomes 0 in the cast.
+	 */
+	private static int limitInput(double ax) {
+		if (ax < AX_MIN_VALUE) {
+			return AX_MIN_VALUE;
+		}
+		if (ax > AX_MAX_VALUE) {
+			return AX_MAX_VALUE;
+		}
+		return (int) ax;
 	}
 
 	public int getCounter() {
@@ -147,7 +191,17 @@
 	 */
 	public void read(StorableInput dr) throws IOException {
 		super.read(dr);
+		// The setter also corrects a stored count that is out of range.
 		setSampleNumber(dr.readInt());
 	}
 
+	/**
+	 * Java deserialization fills fSampleNumber without calling setSampleNumber, so the limits are
+	 * applied here as well. The transient state is left to init.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fSampleNumber = limitSampleNumber(fSampleNumber);
+	}
+
 }
